When a directory search shows its results, the red keyword colouring appears only in the shop name, and only where the name contains the whole typed text exactly. A shop that matches by address, phone number or description gives no hint why it is listed, and neither does one whose name differs in letter case or holds only some of the typed words.

Please colour each typed word wherever the row shows it: name, address, both phone numbers and description. Ignore letter case and full-width versus half-width characters. In phone numbers, ignore dashes, spaces and brackets between digits.

The keyword currently affects exactly one view. In `bindItem` the shop name goes through a loop that calls `indexOf(keyword, index)` and puts a red `ForegroundColorSpan` on each hit, while the address, the two phone numbers and the description are handed to `setText` as they come from the bean. The adapter has the keyword and the text side by side, so the gap is purely in how the row is bound.

This matters because the adapter serves search screens: `AllSearchYellowPageFragment` and `PhoneSearchResultFragment` both call `setKeyword`. A person who types part of a phone number or a street name probably gets entries that match on those fields, and the row then shows nothing in red. The user has to read every line to work out why the entry is there.

The name matching is itself narrower than it looks. The keyword is used as one unbroken string and compared exactly. With the keyword "ktv 宝庆" and the name "宝庆KTV", `indexOf` returns -1 at once and the name stays plain, although both words are in it. The case differs, the order differs, and the name has no space.

So I want one idea of what a match is, applied to every text the row shows. I split the keyword at white space into terms when `setKeyword` is called and keep that list in place of the raw string. Splitting there rather than while binding means that scrolling does not repeat the work, and an empty list becomes the natural form of "no keyword". A keyword of only spaces also ends up as an empty list, because empty pieces are dropped.

The obvious alternative is to lift the existing loop into a method and call it for each field. It would colour more views but keep the exact, whole-string comparison. It also puts spans on directly, which gets untidy with several terms: "酒" and "酒店" would lay two spans over the same character. I prefer a `boolean[]` with one entry per character. Each term marks what it covers, overlaps simply mark the same entry twice, and `colourMarks` then turns each unbroken run into a single span.

That keeps the look for a simple keyword. For the name "abab" and the keyword "ab" the present loop sets two spans, 0 to 2 and 2 to 4. The new code marks all four characters and sets one span from 0 to 4, so the same letters are red. The colour resource and the span flag are the ones the loop already uses. For "ktv 宝庆" against "宝庆KTV", the first term marks 2 to 5, the second marks 0 to 2, and the whole name is red from 0 to 5.

For letter case I use `regionMatches` with its ignore-case argument rather than lowering both strings. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. `regionMatches` compares character by character, so an index in the compared text is an index in the shown text.

Full-width characters are a practical concern with Chinese input, where "ＫＴＶ" or "（0739）" is easily typed or stored. `toHalfWidth` maps the block from U+FF01 to U+FF5E, and the ideographic space, one character to one character. Only the comparison uses the converted copy. The row still displays the text as stored, because `colourMarks` builds its `SpannableString` from the original, and the equal lengths keep the marks valid. Converting the keyword before splitting also means an ideographic space separates words.

Phone numbers need a looser rule, because separators are a matter of formatting. Take the telephone "0739-5321234" and the keyword "07395321234". Today the number is plain text. Even a straightforward substring search would find nothing, because of the dash. `matchDigits` walks the number from a starting position, steps over dashes, brackets and spaces once at least one digit has matched, and returns the position after the last digit. Here that marks 0 to 12, so the whole number including its dash turns red.

A term counts as a number only if it consists of digits and those separators. Anything else, such as "转8001", or a term with no digit at all, falls back to the ordinary text match, so an extension written into the phone field can still be coloured. Because a match has to begin on a digit, a leading bracket stays in its normal colour. One consequence I accept is that if a single field holds two numbers with only a space between them, a keyword could match across the gap. Refusing spaces would lose the far more common "138 1234 5678" layout.

I keep the loose rule away from the name, address and description. In an address such as "3-12号", treating "312" as a match would be misleading, while in a phone number it is what the user means. That is why there are two small entry points, `highlight` and `highlightPhone`, sharing the term list and the colouring step.

Empty and null values behave as they do now. Both entry points return the text untouched when there are no terms or when `TextTimeUtils.isEmptyOrNull` says the text is empty, and `setText` then receives the same value as before. Since `setKeyword` uses the same check, passing null or an empty string clears the colouring for rows bound afterwards. The call button still carries the bean as its tag, so what gets dialled does not depend on the coloured text. I am assuming the bean returns the address, description and telephone as `String`, as it must for the shop name; compiling will confirm that.

The comments have to follow. The opening comment says the keyword colours matches in shop names, which becomes too narrow, and the one on `setKeyword` should say how the keyword is read, since callers will notice that several words now act separately. The signature stays, so the search screens compile unchanged and get the wider colouring without doing anything. The rule that a setting takes effect on rows bound after the call also stays.

A test should bind a row and read the `ForegroundColorSpan` ranges from each text view, which probably needs Robolectric or a device because of `SpannableString`. The cases worth pinning are "ab" on "abab", "ktv 宝庆" on "宝庆KTV", the dashed phone number found by its bare digits, overlapping terms producing one span, a description row with a match, and a null keyword leaving every field without spans. One more should check that a full-width name is still displayed in full width after a half-width keyword matches it.

@@ -1,10 +1,11 @@
 /*
  * Binds YellowPageBean540 entries into a RecyclerView, with two row forms in one layout. Entries
  * with a subId of 0 or more show distance, view count, address and phone numbers. Other entries
- * show only a description. Callers adjust the rows through setKeyword, which colours matches red
- * in shop names, setLocation, which enables distance text, and setItemClickListener, which handles
- * the call button. Each setting is read on the next bind. Row taps go through clickListener, which
- * reads the position stored on parentLayout and picks the destination screen from type and subId.
+ * show only a description. Callers adjust the rows through setKeyword, which colours each word of
+ * the keyword red in the texts of a row, setLocation, which enables distance text, and
+ * setItemClickListener, which handles the call button. Each setting is read on the next bind. Row
+ * taps go through clickListener, which reads the position stored on parentLayout and picks the
+ * destination screen from type and subId.
  */
 package app.listing;
 
@@ -28,6 +29,8 @@
 import com.talsara.wodeshaoyang.activity.yellowpage.YellowPageDetailActivity;
 import com.talsara.wodeshaoyang.data.yellowpage.YellowPageBean540;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.image2.ImageLoader;
@@ -43,7 +46,15 @@
 
     private Context context;
 
-    private String keyword;
+    /**
+     * Characters that may stand between the digits of a phone number without ending a match.
+     */
+    private static final String PHONE_SEPARATORS = "-() ";
+
+    /**
+     * The words of the keyword in half-width form. Empty when there is nothing to colour.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * 0 opens the shop detail on a row tap. Any other value routes through the phone info screens.
@@ -103,21 +114,8 @@
             holder.deleteText.setVisibility(View.GONE);
         }
         imageLoader.loadImageAdaptive(holder.logoImage, bean.getLogo_pic());
-        // Plain text is shown when either the keyword or the name is empty or null.
-        if (TextTimeUtils.isEmptyOrNull(this.keyword) || TextTimeUtils.isEmptyOrNull(bean.getShop_name())) {
-            holder.nameText.setText(bean.getShop_name());
-        } else {
-            SpannableString name = new SpannableString(bean.getShop_name());
-            int index = 0;
-            // Each match is coloured and the search restarts just past it, so matches do not
-            // overlap. For name "abab" and keyword "ab" there are spans at 0 to 2 and 2 to 4, then
-            // index is 4 and the loop ends.
-            while (bean.getShop_name().indexOf(keyword, index) != -1) {
-                name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), bean.getShop_name().indexOf(keyword, index), bean.getShop_name().indexOf(keyword, index) + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                index = bean.getShop_name().indexOf(keyword, index) + keyword.length();
-            }
-            holder.nameText.setText(name);
-        }
+        // Both row forms show the name, so it is set before they part.
+        holder.nameText.setText(highlight(bean.getShop_name()));
         // A subId of 0 or more means a full contact row.
         if (bean.getSubId() >= 0) {
             holder.distanceText.setVisibility(View.VISIBLE);
@@ -154,10 +152,10 @@
             if (!TextTimeUtils.isEmptyOrNull(bean.getTelephone1())) {
                 holder.phone2Text.setVisibility(View.VISIBLE);
                 holder.viewLine.setVisibility(View.VISIBLE);
-                holder.phone2Text.setText(bean.getTelephone1());
-                holder.phoneText.setText(bean.getTelephone());
-            } else {
-                holder.phoneText.setText(bean.getTelephone());
+                holder.phone2Text.setText(highlightPhone(bean.getTelephone1()));
+                holder.phoneText.setText(highlightPhone(bean.getTelephone()));
+            } else {
+                holder.phoneText.setText(highlightPhone(bean.getTelephone()));
                 holder.phone2Text.setVisibility(View.GONE);
                 holder.viewLine.setVisibility(View.GONE);
             }
@@ -166,7 +164,7 @@
             holder.callLayout.setOnClickListener(itemClickListener);
             holder.deleteText.setTag(bean);
             holder.deleteText.setOnClickListener(deleteClickListener);
-            holder.addressText.setText(bean.getAddress());
+            holder.addressText.setText(highlight(bean.getAddress()));
             // The formatted click count is followed by "次浏览".
             holder.viewCountText.setText(ForumUtils.formatTenThousands(bean.getClick_count()) + "次浏览");
         } else {
@@ -179,11 +177,151 @@
             holder.phoneLayout.setVisibility(View.GONE);
             holder.descText.setVisibility(View.VISIBLE);
             holder.toText.setVisibility(View.VISIBLE);
-            holder.descText.setText(bean.getDescription());
+            holder.descText.setText(highlight(bean.getDescription()));
         }
         // The position is boxed as an Integer tag and read back by clickListener. It is reset on
         // every bind so that recycled rows map to their current position.
         holder.parentLayout.setTag(position);
+    }
+
+    /**
+     * Colours every keyword word found in the text. The text comes back as it is when there is no
+     * keyword or when the text is empty or null.
+     */
+    private CharSequence highlight(String text) {
+        if (keywordTerms.isEmpty() || TextTimeUtils.isEmptyOrNull(text)) {
+            return text;
+        }
+        String plain = toHalfWidth(text);
+        boolean[] marks = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            markTerm(plain, term, marks);
+        }
+        return colourMarks(text, marks);
+    }
+
+    /**
+     * Like highlight, but a word that is a number also matches across the separators in the text.
+     */
+    private CharSequence highlightPhone(String text) {
+        if (keywordTerms.isEmpty() || TextTimeUtils.isEmptyOrNull(text)) {
+            return text;
+        }
+        String plain = toHalfWidth(text);
+        boolean[] marks = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            String digits = digitsOf(term);
+            if (digits.length() == 0) {
+                markTerm(plain, term, marks);
+            } else {
+                markDigits(plain, digits, marks);
+            }
+        }
+        return colourMarks(text, marks);
+    }
+
+    /**
+     * Marks each place where the term stands in the text, whatever the letter case.
+     */
+    private static void markTerm(String text, String term, boolean[] marks) {
+        int index = 0;
+        while (index + term.length() <= text.length()) {
+            if (text.regionMatches(true, index, term, 0, term.length())) {
+                Arrays.fill(marks, index, index + term.length(), true);
+                index += term.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Marks each run of the digits in the text, together with the separators inside the run.
+     */
+    private static void markDigits(String text, String digits, boolean[] marks) {
+        int index = 0;
+        while (index < text.length()) {
+            int end = matchDigits(text, index, digits);
+            if (end == -1) {
+                index++;
+            } else {
+                Arrays.fill(marks, index, end, true);
+                index = end;
+            }
+        }
+    }
+
+    /**
+     * Returns the position just past the last digit of a match that begins at start, or -1. For
+     * text "0739-532" and digits "39532" a start of 2 gives 8.
+     */
+    private static int matchDigits(String text, int start, String digits) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == digits.charAt(matched)) {
+                matched++;
+                if (matched == digits.length()) {
+                    return i + 1;
+                }
+            } else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) == -1) {
+                // A match begins on a digit, and only separators may interrupt it.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the digits of a term made of digits and separators only, otherwise an empty string.
+     */
+    private static String digitsOf(String term) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Replaces full-width characters one for one, so positions in the result fit the input.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == 0x3000) {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Puts one red span on each unbroken run of marked characters.
+     */
+    private CharSequence colourMarks(String text, boolean[] marks) {
+        SpannableString result = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red);
+        int index = 0;
+        while (index < marks.length) {
+            int end = index;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            if (end > index) {
+                result.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // The character at end is unmarked, so the search goes on behind it.
+            index = end + 1;
+        }
+        return result;
     }
 
     @Override
@@ -259,10 +397,20 @@
     };
 
     /**
-     * Takes effect on rows bound after this call.
+     * Takes effect on rows bound after this call. White space separates words, and each word is
+     * coloured on its own. An empty or null keyword turns the colouring off.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> terms = new ArrayList<>();
+        if (!TextTimeUtils.isEmptyOrNull(keyword)) {
+            for (String term : toHalfWidth(keyword).split("\\s+")) {
+                // Leading white space gives an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
     }
 
     /**
